Every step in the telemetry log chain starts by building a `Date` and a `Random`, yet almost none of them use those objects. The only value ever taken from them is the random draw behind the XJP line in the flags step. Each run therefore allocates and seeds objects for nothing, and a reader has to check every step to confirm that none of its logged values depend on them. Please strip this dead setup so each step holds only what it logs. Every tag, message, level and the order of the chain must stay exactly as they are today.

The chain is a run of public static steps. `beginTelemetryRun` logs a few values and calls `logTelemetryFlags`, which calls `logTelemetryDoubles`, and so on until `finishTelemetryRun` hands off to `LogChainStatus.logFlagsAndText`. Each of the six steps opens with the same two lines, `Date d = new Date();` and `Random r = new Random();`. Those two lines are the duplication I want to remove. They add nothing. In the whole class, the only place either name is read is `r.nextInt(26)` in `logTelemetryFlags`, where the draw is shifted and logged under XJP. Nothing in the class ever reads `d`.

This is more than a style problem. One call to `beginTelemetryRun`, which the startup logger makes, runs all six steps in a row. That builds six `Date` objects and six `Random` instances, and every `Random` seeds itself from the clock and a static uniquifier. Five of those `Random` objects and all six `Date` objects are thrown away without use. The repeated pair also misleads the reader. It suggests that each step logs something time- or randomness-based, so anyone checking the logged values has to look at every step to confirm they are fixed literals. Removing the pair makes it obvious which step is random.

The fix is to delete the pair from every step that doesn't use it, and in `logTelemetryFlags` to delete only the `Date`. `r` stays declared exactly where it is in the flags step, directly above the comment about the 1-to-26 draw and the XJP line. With `Date` gone from the whole class, `import java.util.Date;` also has to go. `import java.util.Random;` stays, because the flags step still needs it.

I considered hoisting a single `Random` into a static field so the flags step could share it. That would mean keeping state across calls, and the header comment promises that no state is shared between steps. It would also change how XJP's draws relate from one run to the next, which the task does not ask for. I also considered passing one `Random` down the chain as a parameter. That would change the signatures of public steps that other code may call directly, and the gain is tiny. A plain local in the one step that needs it is the simplest correct form.

I also leave alone the flags step's single-pass `PNN` loop and the `dirty2` comparison, even though both could be written more tightly. They don't belong to this clean-up, and their comments still describe them accurately. The four YG warnings and the PNN line, VBJ logging 0, and the rest are untouched.

The visible behaviour stays the same because neither constructor has any effect that the log lines can see. Take a normal run. Today `beginTelemetryRun` logs IH as "true", ZT as "1.67778328439462", SHS as "ESbb" and so on. It then enters the flags step, where `r.nextInt(26)` returns, say, 9. That gives (9 + 1) >> 1 = 5, so XJP logs "5". After the change the same run logs IH, ZT and SHS with identical text. The flags step still draws from its own freshly built `r`, so a draw of 9 still logs XJP as "5", and the range stays 0 to 13. The fixed-value steps are unaffected as well. For example, `logTelemetryDoubles` still logs HLH as "466.47599812643375" at error level and J as "0" before calling `logTelemetryNegatives`.

There are a few edge cases to check. Order is one: each step still makes its log calls and then calls the next step as its last statement, so the sequence of tags reaching logcat is unchanged and `LogChainStatus.logFlagsAndText` still runs last. Calling a middle step directly is another. A caller who starts at, say, `logTelemetryBooleans` still gets DEU, XAI, F and G and then the hand-off. The only difference is that the step no longer allocates objects it ignores. Nothing public is renamed and no signature changes, so the startup logger's call to `beginTelemetryRun` compiles and behaves as before.

Six method heads change, plus the import: beginning, flags, doubles, negatives, booleans and finish. In five of them the pair is removed, and in flags only the `Date` line is removed. Each change sits right under its `public static void` line, which is what makes each change unique in the class, since the pair itself is repeated word for word. No comment becomes false. The XJP comment still refers to a draw and a shift that are still there, and the header's claim that no state is shared between steps is still true.

A test that captures the log output of `beginTelemetryRun` should pin down the full ordered list of (level, tag, message) pairs. For XJP it should assert only that the message is an integer from 0 to 13. It should also check that four empty YG warnings come before the single empty PNN debug line, and that VBJ logs "0". Running the same assertions before and after the change should give identical results apart from the random XJP value.

@@ -10,15 +10,12 @@
 
 import com.renletec.statuschain.LogChainStatus;
 
-import java.util.Date;
 import java.util.Random;
 
 // Each step logs a few values and then hands off to the next step of the chain.
 public class TelemetryLogChain {
 
     public static void beginTelemetryRun() {
-        Date d = new Date();
-        Random r = new Random();
         Log.i("IH", String.valueOf(true));
         Log.e("ZT", String.valueOf(1.67778328439462));
         Log.d("SHS", String.valueOf("ESbb"));
@@ -27,7 +24,6 @@
     }
 
     public static void logTelemetryFlags() {
-        Date d = new Date();
         Random r = new Random();
         // The draw is 1 to 26 and the shift halves it rounding down, so XJP logs 0 to 13.
         Log.i("XJP", String.valueOf((r.nextInt(26) + 1) >> 1));
@@ -47,16 +43,12 @@
     }
 
     public static void logTelemetryDoubles() {
-        Date d = new Date();
-        Random r = new Random();
         Log.e("HLH", String.valueOf(466.47599812643375));
         Log.e("J", String.valueOf(0));
         logTelemetryNegatives();
     }
 
     public static void logTelemetryNegatives() {
-        Date d = new Date();
-        Random r = new Random();
         Log.i("DRL", String.valueOf(-425));
         Log.i("E", String.valueOf(-828.0499209526292));
         Log.e("D", String.valueOf(0));
@@ -64,16 +56,12 @@
     }
 
     public static void logTelemetryBooleans() {
-        Date d = new Date();
-        Random r = new Random();
         Log.e("DEU", String.valueOf(true));
         Log.w("XAI", String.valueOf(0));
         finishTelemetryRun();
     }
 
     public static void finishTelemetryRun() {
-        Date d = new Date();
-        Random r = new Random();
         Log.i("F", String.valueOf(500.6419578786165));
         Log.e("G", String.valueOf(0));
         // Last step here: control passes to LogChainStatus, and this chain returns only when that
